Three places in the services tests build a service controller, register it for teardown, and then create it, each repeating the same lines. If a future test builds a service and forgets the registration step, that service outlives its test and can leak into the next one. Building a tracked, created service should be a single step, so that no test can skip the teardown registration.

Today the start-up of a service under test is spelled out by hand three times. The `Run` helper calls `Robolectric.buildService(c, i)`, adds the controller to `arServices`, then calls `create().startCommand(0, 1).get()`. `aVersionNotAboveTheInstalledOnePostsNothing` and `bootStartsNothingWhileTheCommServiceRuns` each declare a `ServiceController<BackgroundCommService> sc`, add it to `arServices`, and call `create()`. The `@After` method `stopAll` destroys only what is in `arServices`. The registration is therefore the part that matters, and it is also the part that is easiest to drop when someone copies the pattern into a new test. Nothing ties building a controller to registering it.

I want one private helper that builds the controller for a class and intent, adds it to `arServices`, creates it, and returns the created controller. `Run` then becomes that helper followed by `startCommand(0, 1).get()`. The two tests that need only a created comm service call the helper and either use `get()` or ignore the result. I considered a helper that only builds and registers and leaves `create()` to the caller. Every one of the three uses creates the service straight away, though, and a registered controller that is never created would be destroyed in `stopAll` without having been created. Folding `create()` in keeps that from happening.

The two tests now call `Robolectric.buildService` without an intent. The helper takes an `Intent` argument, so those call sites pass null. I expect this to behave the same as today, because the one-argument `buildService` probably just forwards a null intent to the two-argument form. No test reads the intent of those two services: `Update` is called directly on the created instance, and the boot test only checks that nothing else was started. The local `sc` variables go away. Neither test uses them for anything beyond the creation, so no later line refers to them.

Take the version test as an example. Today it runs buildService(BackgroundCommService.class), then arServices.add, then sc.create().get(), and passes that instance to `new VersionControl().Update`. Afterwards it runs the helper with (BackgroundCommService.class, null), which does the same three steps in the same order, and `.get()` on the result goes to `Update`. `arServices` still holds exactly one controller when `stopAll` runs. For `Run(BackgroundBeaconService.class, Started(BackgroundBeaconService.class))`, both versions build with the recorded start intent, register, create, and run `startCommand(0, 1)`. The returned service is the same kind of instance, so the foreground-notification check that follows is unaffected.

No assertion changes. The comments on `Run` about the flags and start id still hold. So does the note in the version test that `Update` runs on a service that is created but not started, because the helper creates the service and never starts it. The helper's doc comment should say that the controller is registered for `stopAll`, so that later tests reach for it instead of calling `buildService` directly.

@@ -248,11 +248,9 @@
 	@Test
 	public void aVersionNotAboveTheInstalledOnePostsNothing() throws Exception {
 		// the seed's version is the manifest's
-		ServiceController<BackgroundCommService> sc = Robolectric.buildService(BackgroundCommService.class);
-		arServices.add(sc);
 		// Update is called directly on a service that is created but not started, so only the
 		// version request runs.
-		new VersionControl().Update(sc.create().get());
+		new VersionControl().Update(Created(BackgroundCommService.class, null).get());
 		assertEquals(1, server.Received("/get_version").size());
 		assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(110999));
 		assertFalse(Globals.bShowVersionDialog);
@@ -275,10 +273,8 @@
 
 	@Test
 	public void bootStartsNothingWhileTheCommServiceRuns() {
-		ServiceController<BackgroundCommService> sc = Robolectric.buildService(BackgroundCommService.class);
-		arServices.add(sc);
 		// While a comm service exists, boot must start nothing, not even the beacon service.
-		sc.create();
+		Created(BackgroundCommService.class, null);
 		shadowOf(app).clearStartedServices();
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -358,12 +354,20 @@
 		return found;
 	}
 
+	/**
+	 * Builds service c with intent i and creates it. The controller goes into arServices, so
+	 * stopAll destroys it; tests build services through this instead of buildService.
+	 */
+	private <T extends Service> ServiceController<T> Created(Class<T> c, Intent i) {
+		ServiceController<T> sc = Robolectric.buildService(c, i);
+		arServices.add(sc);
+		return sc.create();
+	}
+
 	/** Runs service c as Android would for a start with intent i. */
 	private <T extends Service> T Run(Class<T> c, Intent i) {
-		ServiceController<T> sc = Robolectric.buildService(c, i);
-		arServices.add(sc);
 		// startCommand(0, 1) passes no flags and start id 1, as a first start would.
-		return sc.create().startCommand(0, 1).get();
+		return Created(c, i).startCommand(0, 1).get();
 	}
 
 	/**
